The logger keeps its planted trees in a plain list and guards it by hand: planting takes a lock, and every single log call takes the same lock just to copy the list before walking it. Logging happens constantly while planting happens a handful of times at startup, so each log line pays for a lock and a fresh copy. Test code that clears the public list also bypasses that lock entirely. The tree list should be safe to read, add to and clear from any thread, without per-call copying and without behaviour changing for callers.

Today `trees` is a plain `ArrayList` that is made thread-safe by convention: `plant()` adds inside `synchronized (trees)`, and `forest()` takes the same monitor, copies the list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. `write()` loops over `forest()`, so every debug, info, warn or error call locks, allocates a copy and then iterates that copy. The copy exists only so that a tree planted mid-log cannot cause a concurrent modification failure while the loop runs.

That is a hand-rolled copy-on-read scheme, and it is the wrong way around for this workload. Trees are planted a few times at startup, and the application plants a crash reporting tree and a report tree. Log calls, though, come from everywhere and often. Paying the copy on every read to protect rare writes is backwards. `CopyOnWriteArrayList` does exactly the opposite: the rare `add` copies the backing array, and iteration walks whatever array was current when the iterator was created, with no lock. That is the idiom the standard library provides for a listener list, and a list of trees is just that.

There is also a correctness gap that the manual locking cannot close. The field is public, and test setup calls `Logger.trees.clear()` directly. That call never takes the monitor, so it can race with a `plant()` or a `forest()` copy running on another thread. With a copy-on-write list, `clear()`, `add()` and iteration are each safe by themselves, no matter who calls them or whether they know about a lock.

I keep the field's declared type as `List<Tree>` and only change the initializer, so the test's `clear()` and any other use of `trees` still compile. `plant()` becomes a bare `trees.add(tree)`. I keep `forest()` returning an unmodifiable snapshot copy and do not hand out a view of the live list. The app and the base activity loop over `forest()`, and a snapshot keeps the same guarantee they get today, that later plants do not show up in a list they already hold. `new ArrayList<>(trees)` on a copy-on-write list copies via its `toArray`, which is atomic, so the synchronized block can go. In `write()` I loop over `trees` directly. The iterator is already a snapshot, so the extra copy and the wrapper gain nothing there.

Comments have to follow. The file header says the list is "guarded by its own lock", which stops being true, so I restate it as a copy-on-write list whose iterations see a fixed snapshot. I keep the note that this class only ever adds to it. The `forest()` Javadoc said trees can be planted "while a log call is iterating". Log calls no longer go through `forest()`, so I reword that to a caller iterating. The comment above the loop in `write()` gains a sentence explaining why iterating `trees` directly is safe. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays because `forest()` still copies into one.

Edge cases. A tree whose `log()` plants another tree does not disturb the current loop. Before, the loop ran over a private copy. Now the iterator holds the old array and the `add` creates a new one, so the new tree first receives the next log call in both cases. With no tree planted, the loop body never runs, as before. A `clear()` from a test while a log call is in flight lets that call finish against the old array, where before it could leave null entries in the copy.

For a concrete case, take two planted trees and `Logger.info("Flight mode is %s", "on")`. Under the present lines, `write()` formats "Flight mode is on", then `forest()` locks `trees`, builds a two-element `ArrayList`, wraps it, and each tree receives `Log.INFO`, "CallForwarding", "Flight mode is on" and null. Under the new lines, the message and the two tree calls are identical and in the same order, but no monitor is taken and no list is allocated. `Logger.forest()` still returns a two-element list that throws on `add`.

A test should pin down that `forest()` still rejects modification, and that a tree planting another tree from inside `log()` does not get a concurrent modification failure. It should check that the new tree receives the following call but not the current one. It should also check that `trees.clear()` followed by a log call reaches no tree.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade. The level-named methods all funnel into write(), which builds the message
- * once and passes it to each Tree planted so far. The tree list is shared by all threads and
- * guarded by its own lock, and this class only ever adds to it.
+ * once and passes it to each Tree planted so far. The tree list is shared by all threads and is a
+ * copy-on-write list, so planting never blocks a log call and every iteration sees a fixed
+ * snapshot. This class only ever adds to it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logging facade: each call is formatted once and handed to every planted tree.
@@ -17,26 +19,26 @@
 public final class Logger {
     public static final String TAG = "CallForwarding";
 
-    public static final List<Tree> trees = new ArrayList<>();
+    /**
+     * Planted trees. Planting is rare and logging is frequent, so writes copy the backing array
+     * and reads iterate without locking.
+     */
+    public static final List<Tree> trees = new CopyOnWriteArrayList<>();
 
     public abstract static class Tree {
         public abstract void log(int priority, String tag, String message, Throwable ex);
     }
 
     public static void plant(Tree tree) {
-        synchronized (trees) {
-            trees.add(tree);
-        }
+        trees.add(tree);
     }
 
     /**
-     * Returns a read-only snapshot copy. Trees can be planted while a log call is iterating, and
+     * Returns a read-only snapshot copy. Trees can be planted while a caller is iterating, and
      * callers cannot change the real list.
      */
     public static List<Tree> forest() {
-        synchronized (trees) {
-            return Collections.unmodifiableList(new ArrayList<>(trees));
-        }
+        return Collections.unmodifiableList(new ArrayList<>(trees));
     }
 
     public static void debug(String format, Object... args) {
@@ -110,8 +112,9 @@
             message = message == null ? Log.getStackTraceString(ex) : message + "\n" + Log.getStackTraceString(ex);
         }
         // Each tree gets the same priority, the fixed TAG and the throwable. With no tree planted,
-        // the call does nothing.
-        for (Tree tree : forest()) {
+        // the call does nothing. Iterating the copy-on-write list walks a snapshot taken when the
+        // loop starts, so no lock is held while trees run and no per-call copy is made.
+        for (Tree tree : trees) {
             tree.log(priority, TAG, message, ex);
         }
     }
